A skull that is told to run off while it is still jumping to the slingshot is pulled by two movements at once, and it vanishes when the jump ends instead of running out of view. A skull that lands at or beyond the right edge of the background is never cleaned up: it and its flight trail stay in the scene. Make every departing skull leave properly. It should be moved by one thing at a time, finish any jump or flight before it goes, and always be removed together with its trail. Normal launches and results must stay as they are.

The skull has three animators, for flight, run and jump, and each one can move it. Nothing in the class records which of them is in charge. runTo, fly and jumpOnSlingshot each call start on their own animator and leave the other two alone, so two can be live together. onAnimationEnd then has to guess what an ending means from mStatus and the animator that reported it.

That guess goes wrong when a skull leaves in the middle of a jump. At game over the scene sets the result to -1 and calls runOff on every skull that is not done yet. A skull on its way to the slingshot has not become READY, so it probably counts as not done and gets that call. runOff sets STATUS_HIDING and starts the run while the jump is still going.

From there two things follow. Both animators probably write the position on each update, so the skull is pulled towards two destinations. And the jump ends into the branch shared by mJumpAnimator and mRunAnimator, which sees STATUS_HIDING and queues the removal. The removal was meant for the end of the run, but the end of the jump triggers it as well.

Take a background 1000 wide and a skull at x 400 with 300 ms of its jump to go when runOff arrives. runTo gets a path of 600 and sets a duration of 1800 ms. Under the present lines the jump reports its end after 300 ms, the status is STATUS_HIDING, and the skull is taken away with about 1500 ms of its run left. The player sees it blink out.

The second gap is in onClipEnd. After landing, runOff is only called when the x position is strictly less than the background width. With the same width of 1000, a skull that comes down at 1040 fails that test, and so does one at exactly 1000. It keeps STATUS_LANDING, no run starts, and since the removal hangs on an animator ending under STATUS_HIDING, nothing in these lines ever removes the skull or its trail. The scene may tidy up when it closes, but until then a long shot leaves two objects behind.

Both faults come from the same place: leaving is spread over a condition in onClipEnd, a start in runOff and a branch in onAnimationEnd, and none of them knows what is moving the skull. I therefore want one field holding the animator in charge, one method that hands control over, and one path out of the scene. mActiveAnimator is that field, and beginMotion stops all three animators before naming the new one.

The simplest alternative is to split the shared branch so that only the run removes the skull. That cures the early disappearance but leaves two animators fighting over the position. Another is to have runOff cancel the jump and run at once. Since runTo keeps the current y, the skull would then gallop along in mid-air at whatever height the jump had reached, which looks worse than waiting.

So an airborne skull finishes what it is doing first. runOff still sets STATUS_HIDING immediately, which keeps what the scene learns from the status the same, but it only starts the departure when neither the jump nor the flight is active. When the jump ends, onJumpEnd finds STATUS_HIDING and calls leaveScene, which starts the run from the slingshot. In the example the skull lands after 300 ms; if the slingshot base is at x 300, it then runs 700 for 2100 ms and is removed when that run ends.

The flight gets the same treatment for a different reason. If runOff arrives during a flight, onFlyEnd sets STATUS_LANDING as the present code does, the landing clip plays, and onClipEnd calls runOff again with nothing active. The request is honoured after the landing rather than starting a run under a flying skull. The scene only sends off skulls that are not done, so this probably never happens today, but runOff is public and should not misbehave.

leaveScene takes over the edge test. Short of the edge it runs to it, as now; at or past it, it queues the removal straight away. For the landing at 1040 that means STATUS_HIDING and a queued removal of skull and trail. I considered letting runTo handle that case too, but it would turn the skull round and walk it back to the edge, which is silly for something already outside. onClipEnd can then call runOff without a condition, before the result is settled and onSkullLanded is told, so that order holds.

The removal keeps going through queueEvent, because it can now be asked for from a clip callback as well as from an animator callback. onSkullLanded is called directly after runOff in onClipEnd, so the scene probably still has the skull attached at that moment, provided queued work runs later, which is how the present removal already relies on it.

I am careful about what stopping an animator does. As far as I know stop does not report an end, but I do not want to depend on it. beginMotion clears mActiveAnimator before stopping anything, and onAnimationEnd ignores any animator that is not the active one, so a late or surprising end has no effect. The field is also cleared before the handlers run, which lets leaveScene begin a new motion from inside onJumpEnd.

There is one side effect to know about. Picking a skull that is still on an ordinary run now cancels that run, and the jump starts from where the skull stands; its own end restores the flip and the idle pose, so nothing is lost. The reverse, an ordinary run started on a jumping skull, would cancel the jump and the skull would not become READY. I do not expect the scene to do that, but its uses of runTo and runBy should be checked.

Tests should pin down the sequences rather than the pixels. A runOff during a jump must not remove the skull when the jump ends, must start the run then, and must remove skull and trail when the run ends. Landings at 999, 1000 and 1040 against a width of 1000 should give a run for the first and a queued removal for the other two, each with one onSkullLanded call. An undisturbed jump must still end in STATUS_READY, and an ordinary run must still end in the idle pose with its status untouched.

@@ -4,8 +4,10 @@
  * straight run, sine jump) are attached as manipulators and all report back to this object.
  * onAnimationEnd moves the status on: the end of the jump makes it READY and the end of the flight
  * makes it LANDING. During flight, onAnimationUpdate checks for pinata hits. When the landing clip
- * ends, onClipEnd settles the result and tells the scene; if runOff was started, the skull and its
- * trail are removed when that run finishes.
+ * ends, onClipEnd sends the skull off, settles the result and tells the scene. Only one animator
+ * moves the skull at a time (see beginMotion). Every departure goes through runOff: the skull first
+ * finishes a jump or flight, then runs to the edge of the background, and it is removed together
+ * with its trail when that run finishes, or right away if it is already at or past the edge.
  */
 package jp.talveren.casino.scene.bonus.calavera;
 
@@ -53,6 +55,11 @@
     private int mResultIndex = -1;
     private int mStatus = STATUS_IDLE;
     private MotionTrailShape mTrail;
+    /**
+     * The animator that is moving the skull now, or null while it stands still. Set only by
+     * beginMotion and cleared when that animator ends.
+     */
+    private Animator mActiveAnimator;
 
     public Skull(CalaveraScene scene) {
         super(scene);
@@ -97,6 +104,7 @@
         // face the direction of travel
         setScale(path > 0 ? 1 : -1, 1);
 
+        beginMotion(mRunAnimator);
         mRunAnimator.setDuration((int) Math.abs(path) * 3);
         mRunAnimator.start(destX, mPosition.y);
     }
@@ -113,6 +121,7 @@
     protected void fly(float velocity, float degreeAngle) {
         // physics
         mStatus = STATUS_FLYING;
+        beginMotion(mFlyAnimator);
         mFlyAnimator.start(velocity, degreeAngle);
 
         // animate
@@ -142,6 +151,7 @@
         setFps(FPS);
 
         // physics
+        beginMotion(mJumpAnimator);
         mJumpAnimator.start(mCalaveraScene.mSlingshot.mGlobalBase.x, mCalaveraScene.mSlingshot.mGlobalBase.y);
 
         // sound
@@ -159,10 +169,8 @@
         // Only acts in the landing state, which is entered when the flight ends and the landing
         // clip is started without looping.
         if (mStatus == STATUS_LANDING) {
-            // check run off
-            if (mPosition.x < mCalaveraScene.mTextureManager.mBackgroundTexture.getSize().x) {
-                runOff();
-            }
+            // leave the scene, also when landed past the edge
+            runOff();
 
             // find result
             if (!mHitTarget) {
@@ -189,51 +197,112 @@
         mResultIndex = resultIndex;
     }
 
+    /**
+     * Marks the skull as hiding at once. A skull in the air finishes its movement first: the end of
+     * a jump then sends it off, and the end of a flight leads through the landing back to here.
+     */
     public void runOff() {
         mStatus = STATUS_HIDING;
-        runTo(mCalaveraScene.mTextureManager.mBackgroundTexture.getSize().x);
-    }
-
-    /**
-     * Routes by which animator finished, since all three share this listener.
+        if (mActiveAnimator != mJumpAnimator && mActiveAnimator != mFlyAnimator) {
+            leaveScene();
+        }
+    }
+
+    /**
+     * Runs to the right edge of the background, or goes right away when already at or past it.
+     */
+    private void leaveScene() {
+        final float edge = mCalaveraScene.mTextureManager.mBackgroundTexture.getSize().x;
+        if (mPosition.x < edge) {
+            runTo(edge);
+        } else {
+            removeWithTrail();
+        }
+    }
+
+    /**
+     * Removal goes through queueEvent instead of happening inside the calling callback. The trail
+     * lives on the particle layer, so it must be removed on its own.
+     */
+    private void removeWithTrail() {
+        queueEvent(new Runnable() {
+            public void run() {
+                removeFromParent();
+                if (mTrail != null) {
+                    mTrail.removeFromParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the skull over to the given animator, which the caller starts right after this.
+     */
+    private void beginMotion(Animator animator) {
+        // cleared first, so that an end reported while stopping is ignored
+        mActiveAnimator = null;
+        mFlyAnimator.stop();
+        mRunAnimator.stop();
+        mJumpAnimator.stop();
+        mActiveAnimator = animator;
+    }
+
+    /**
+     * Routes by which animator finished, since all three share this listener. An animator that has
+     * been replaced by another one is ignored.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator != mActiveAnimator) {
+            return;
+        }
+        mActiveAnimator = null;
+
         if (animator == mFlyAnimator) {
-            mStatus = STATUS_LANDING;
-            // animate
-            setAnimation(ANI_LAND, false);
-            setFps(FPS);
-
-
-            CasinoSoundManager.getInstance().play(102);
-
-
-        } else if (animator == mJumpAnimator || animator == mRunAnimator) {
-            // Removal goes through queueEvent instead of happening inside this callback. The trail
-            // lives on the particle layer, so it must be removed on its own.
-            if (mStatus == STATUS_HIDING) {
-                queueEvent(new Runnable() {
-                    public void run() {
-                        removeFromParent();
-                        if (mTrail != null) {
-                            mTrail.removeFromParent();
-                        }
-                    }
-                });
-            } else {
-                // Only the end of the jump makes the skull ready; the end of an ordinary run just
-                // restores the unflipped idle pose and leaves the status unchanged.
-                if (animator == mJumpAnimator) {
-                    mStatus = STATUS_READY;
-                }
-                // reset flip
-                setScale(1, 1);
-                // animate
-                setAnimation(ANI_IDLE, true);
-                setFps(FPS);
-            }
-        }
+            onFlyEnd();
+        } else if (animator == mJumpAnimator) {
+            onJumpEnd();
+        } else {
+            onRunEnd();
+        }
+    }
+
+    private void onFlyEnd() {
+        mStatus = STATUS_LANDING;
+        // animate
+        setAnimation(ANI_LAND, false);
+        setFps(FPS);
+
+        CasinoSoundManager.getInstance().play(102);
+    }
+
+    private void onJumpEnd() {
+        if (mStatus == STATUS_HIDING) {
+            // told to run off during the jump
+            leaveScene();
+        } else {
+            mStatus = STATUS_READY;
+            standIdle();
+        }
+    }
+
+    /**
+     * The end of an ordinary run leaves the status unchanged.
+     */
+    private void onRunEnd() {
+        if (mStatus == STATUS_HIDING) {
+            removeWithTrail();
+        } else {
+            standIdle();
+        }
+    }
+
+    private void standIdle() {
+        // reset flip
+        setScale(1, 1);
+        // animate
+        setAnimation(ANI_IDLE, true);
+        setFps(FPS);
     }
 
     @Override
